Refreshing like totals and like status works for one message only. A screen showing twenty messages has to start twenty remote pulls and twenty separate local writes, although the remote pull already accepts a list. Let callers of this service implementation refresh several messages of one conversation in a single request, receive the refreshed ext maps together, keyed by message id, and have them stored in one write. Messages the reply does not mention must stay untouched, and an empty list must start no request. Refreshing a single message must behave exactly as it does today.

The need comes from how `handleLikeAndComment` uses the remote call. `pullRemoteLikesAndComms` takes a list of messages and answers with a map keyed by message id, yet the method always builds a list holding its one message. The reply handler then looks up that one id, changes that message's ext and hands a one-element update list to `handleUpdateMessage`. Both ends are already shaped for several messages; only the part between them is tied to one.

With three messages on screen, a caller makes three calls today. That means three tasks on the async pool, three pulls, and for each answered message one more task that stores a single update. Nothing in the handler needs this, because the lookup by id works equally well for a reply with many entries.

I therefore want a public method, `handleLikeAndCommentBatch`, that takes a list of messages with the same target, bizType and entityType. One `ConversationIdentifier` is built per pull, so the messages of one batch have to belong to the same conversation. I put that in the method's comment instead of checking it, since the single version does not check its message against the target either.

The simplest alternative is a loop over `handleLikeAndComment`, but that only moves the repeated pulls to another place. Another is to leave the single method as it is and write a second pull beside it. That would give two copies of the rules for defaults and for `tarId`, which could drift apart. I prefer to have the single method call the batch with a singleton list, so that there is one pull and one set of rules.

The callback type has to differ. The single callback takes one ext map, while the batch needs to say which map belongs to which message, so it receives a map from message id to ext map. The single method wraps the caller's callback: it takes its own message's map out of the result and passes it on. Errors go through with the same three arguments.

A missing entry needs care. Today, if the reply is null or lacks the message's id, the handler returns without calling the callback at all. For a batch, silence would be unhelpful when only some ids are missing, so the batch callback gets whatever was refreshed, possibly an empty map. The wrapper in the single method turns an absent id back into silence, so an existing caller sees no new call.

Take a message with id "m1" and a reply holding likeTotal "3" and likeStatus "true" for it, and assume `ValueUtil` parses those texts. Under the present lines its ext gets likeTotal 3 and likeStatus true, the callback receives that ext, and one update is stored. Under the new lines the batch result is a map with "m1" pointing at the same ext instance, the wrapper takes it out, and the caller receives the same object with the same values. One update is stored as before. If the reply has only "m9", neither version calls the caller's callback or stores anything.

Now take "m1", "m2" and "m3", with a reply covering "m1" and "m3". Today that is three pulls, two callbacks and two stores. The batch makes one pull, calls back once with a map of two entries, and passes one list of two updates to `handleUpdateMessage`. The ext of "m2" is neither changed nor written, which matters because writing defaults there would set its likeTotal to 0.

The defaults inside an existing entry stay as they are. An entry with only a likeTotal still gives likeStatus false, and `tarId` is replaced only when the reply has a non-empty targetId. I move these rules into a private helper, `applyRemoteLikes`, which changes the message's own ext in place and returns it. The requirement that `getExt` is not null moves with it. In a batch this weighs more, because one message with a null ext would break off the handler for all of them, so the batch comment says it too.

Order is the other thing to keep. At present the callback runs first, and only afterwards is the `MessageUpdateData` filled with the ext. If `setUpdateValue` takes a snapshot of the map, anything the callback changes in it is still stored. I therefore collect the refreshed messages in a first loop, call the callback, and build the updates in a second loop. Building them in the first loop would be shorter but could change what is stored. The second loop reads each message's ext again through `getExt`, which is safe because the map is changed in place.

`handleUpdateMessage` already takes a list of updates, so it can do the batch write without a new signature. Its second argument serves only as a null guard, so I pass the first refreshed message and say so in its comment. When nothing was refreshed I return before that point, which avoids a pointless write and a `get(0)` on an empty list.

The list from the caller needs a copy. The work runs later on the pool, and a screen may well change its list in the meantime, which could break the loop or skip messages. The copy is made on the calling thread before the task is queued. Null elements are dropped from it, matching the single method, which ignores a null message. If nothing is left, the method returns without a pull and without a callback, and the comment states this so that nobody waits for an answer.

I leave two things outside this change. The batch method is public on the implementation but not declared on `ILikeCommentDanmakuService`, since that interface has its own file and a new abstract method would oblige every implementer to follow. Callers that hold only the interface need that step later. It also still has to be checked whether the remote side limits how many messages one pull may carry; I add no splitting on a guess. As in the single method, `onComplete` is not forwarded.

Tests should pin the single path first: the same ext instance in the callback, no callback for a missing id, errors passed on unchanged, and the callback running before the store. For the batch they should use the three-message case and check one pull, a two-entry result, an untouched "m2" and one update list of size two. They should also cover an empty list, a list holding only null, a null reply giving an empty result with no store, and a caller clearing its list straight after the call.

@@ -1,6 +1,6 @@
 /*
- * Refreshes a single message's like total and like status from the remote service, writes them
- * into the message's ext map and stores the result through the local message service. It also
+ * Refreshes the like total and like status of one or several messages remotely, writes them into
+ * each message's ext map and stores the results through the local message service. It also
  * sends a like on group messages with a body built from the liker, the sender and the message's
  * image. The message service is looked up once in the constructor by identity and data source and
  * is later used by handleUpdateMessage. Remote work runs through InteractiveService on
@@ -70,6 +70,42 @@
             return;
         }
 
+        handleLikeAndCommentBatch(Collections.singletonList(message), new DataCallback<Map<String, Map<String, Object>>>() {
+            @Override
+            public void onData(Map<String, Map<String, Object>> data) {
+                Map<String, Object> ext = data.get(message.getCode().getMessageId());
+                // When the reply has no entry for this message, the callback is not called.
+                if (ext != null) {
+                    callback.onData(ext);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onError(String s, String s1, Object o) {
+                callback.onError(s, s1, o);
+            }
+        }, target, bizType, entityType);
+    }
+
+    /**
+     * Refreshes several messages of one conversation with a single remote pull and a single store.
+     * The callback receives the ext maps of the refreshed messages keyed by message id; messages
+     * missing from the reply are left out and stay unchanged. Null elements are ignored, and when
+     * no message remains nothing is pulled and the callback is not called. No message may have a
+     * null ext. onComplete is not forwarded.
+     */
+    public void handleLikeAndCommentBatch(List<Message> messages, final DataCallback<Map<String, Map<String, Object>>> callback, final Target target, final String bizType, final String entityType) {
+        // Copied here because the caller may change its list before the async task runs.
+        final ArrayList<Message> pending = new ArrayList<Message>(messages);
+        pending.removeAll(Collections.singleton(null));
+        if (pending.isEmpty()) {
+            return;
+        }
+
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
 
             @Override
@@ -77,44 +113,35 @@
                 Map<String, Object> param = new HashMap<String, Object>();
                 // String.valueOf turns a null bizType into the text "null" rather than failing.
                 ConversationIdentifier conversationIdentifier = new ConversationIdentifier(target, String.valueOf(bizType), entityType);
-                // The single message is wrapped in a one-element list because the pull API takes a
-                // batch.
-                InteractiveService.getInstance().pullRemoteLikesAndComms(param, conversationIdentifier, new ArrayList<Message>() {{
-                    add(message);
-                }}, new DataCallback<Map<String, Map<String, String>>>() {
+                InteractiveService.getInstance().pullRemoteLikesAndComms(param, conversationIdentifier, pending, new DataCallback<Map<String, Map<String, String>>>() {
                     @Override
                     public void onData(Map<String, Map<String, String>> data) {
-                        // The reply is keyed by message id; when this message's entry is missing,
-                        // the method returns without calling the callback.
-                        if(data == null || !data.containsKey(message.getCode().getMessageId())) {
+                        Map<String, Map<String, Object>> refreshed = new HashMap<String, Map<String, Object>>();
+                        List<Message> refreshedMessages = new ArrayList<Message>();
+                        for (Message message : pending) {
+                            String messageId = message.getCode().getMessageId();
+                            // The reply is keyed by message id; messages without an entry are skipped.
+                            if (data != null && data.containsKey(messageId)) {
+                                refreshed.put(messageId, applyRemoteLikes(message, data.get(messageId)));
+                                refreshedMessages.add(message);
+                            }
+                        }
+                        // The callback receives the same ext instances that are then stored.
+                        callback.onData(refreshed);
+                        if (refreshedMessages.isEmpty()) {
                             return;
                         }
-                        Map<String, String> codeMap = data.get(message.getCode().getMessageId());
-                        // Missing keys fall back to defaults: no targetId, likeTotal 0, likeStatus
-                        // false. For example, an entry holding only likeTotal still writes
-                        // likeStatus false into ext.
-                        String targetIds = ValueUtil.getString(codeMap,"targetId",null);
-                        int likeTotal = ValueUtil.getInteger(codeMap,"likeTotal",0);
-                        boolean likeStatus = ValueUtil.getBoolean(codeMap,"likeStatus",false);
-                        // The message's own ext map is changed in place, so the message shows the
-                        // new values before anything is stored; getExt must not return null.
-                        Map<String, Object> oldExt = message.getExt();
-                        oldExt.put("likeTotal", likeTotal);
-                        oldExt.put("likeStatus",likeStatus);
-                        // tarId is only replaced when the reply has a non-empty targetId, so an
-                        // earlier value stays otherwise.
-                        if (!TextUtils.isEmpty(targetIds)) {
-                            oldExt.put("tarId",targetIds);
-                        }
-                        // The callback receives the same map instance that is then stored.
-                        callback.onData(oldExt);
-                        MessageUpdateData messageUpdateData = new MessageUpdateData();
-                        messageUpdateData.setCode(message.getCode());
-                        messageUpdateData.setConversationCode(message.getConversationCode());
-                        messageUpdateData.setUpdateValue("ext", oldExt);
+                        List<MessageUpdateData> updates = new ArrayList<MessageUpdateData>();
+                        for (Message message : refreshedMessages) {
+                            MessageUpdateData messageUpdateData = new MessageUpdateData();
+                            messageUpdateData.setCode(message.getCode());
+                            messageUpdateData.setConversationCode(message.getConversationCode());
+                            messageUpdateData.setUpdateValue("ext", message.getExt());
+                            updates.add(messageUpdateData);
+                        }
                         // Storing is handed to a further async task, so the callback may run
-                        // before the update is written.
-                        handleUpdateMessage(Collections.singletonList(messageUpdateData), message);
+                        // before the updates are written.
+                        handleUpdateMessage(updates, refreshedMessages.get(0));
                     }
 
                     @Override
@@ -166,7 +193,8 @@
     }
 
     /**
-     * The message argument is used only as a null guard. The update is sent with a null context
+     * The message argument is used only as a null guard, so any one message of a batch will do.
+     * All updates in the list are sent together with a null context
      * and a null callback, so its result is not reported to anyone.
      */
     public void handleUpdateMessage(final List<MessageUpdateData> updateDataList, final Message message) {
@@ -180,6 +208,25 @@
                 mMessageService.updateMessage(updateDataList, null,null);
             }
         });
+    }
+
+    /**
+     * Writes one reply entry into the message's own ext map in place and returns that map, so the
+     * message shows the new values before anything is stored; getExt must not return null.
+     */
+    private Map<String, Object> applyRemoteLikes(Message message, Map<String, String> codeMap) {
+        // Missing keys fall back to defaults: no targetId, likeTotal 0, likeStatus false.
+        String targetIds = ValueUtil.getString(codeMap,"targetId",null);
+        int likeTotal = ValueUtil.getInteger(codeMap,"likeTotal",0);
+        boolean likeStatus = ValueUtil.getBoolean(codeMap,"likeStatus",false);
+        Map<String, Object> oldExt = message.getExt();
+        oldExt.put("likeTotal", likeTotal);
+        oldExt.put("likeStatus",likeStatus);
+        // An earlier tarId stays unless the reply has a non-empty targetId.
+        if (!TextUtils.isEmpty(targetIds)) {
+            oldExt.put("tarId",targetIds);
+        }
+        return oldExt;
     }
 
     /**
